The coffee image view can only show an icon resource from the coffee data or a placeholder. Screens that have a real picture of the drink, such as a photo, have no way to put it in this view. The sizing logic already handles a large bitmap by filling the view and a small one by keeping the icon box, but nothing reaches it. Callers need a way to show a bitmap with that sizing applied, with a fallback to the icon when there is no picture. Showing an icon again afterwards must not leave it stretched.

Today the view offers one way to set content: `setCoffeeData`. With data it clears any bitmap and shows `data.getIconResId()`, leaving the layout as it is. With null data it calls `applyLayout(null)` and shows the placeholder drawable. `applyLayout` takes a `Bitmap` and has two branches. A bitmap larger than `thresholdPx` in both width and height makes the frame and the image `MATCH_PARENT`. Anything else, null included, gets an image of `iconSizePx` inside a frame of `thresholdPx`. The only call passes null, so the fill branch can never run, and the view cannot show a picture at all.

This is the gap I want to close. The sizing rule for real bitmaps is already written and documented in the comment above the condition. It just has no public entry point. The feature is a public `setCoffeeBitmap(Bitmap)` that runs `applyLayout(bitmap)` and then sets the bitmap on the `RoundedImageView`. It also needs a two-argument `setCoffeeData(CoffeeData, Bitmap)` for the common case where a picture may or may not exist. That overload shows the bitmap when one is given and otherwise behaves exactly like the one-argument method.

I considered widening `setCoffeeData(CoffeeData)` to look for a bitmap itself. That would mean knowing where a bitmap comes from in `CoffeeData`, and only `getIconResId()` is used here. So the picture stays a separate argument that the caller supplies. I also considered exposing `applyLayout` directly. That would let callers size the view for a bitmap without showing it, or show one without sizing it. One method that does both in the right order is harder to misuse.

Two worked examples at density 2.0 use the values the init comment gives: `thresholdPx` is 80 and `iconSizePx` is 64. A 200x150 bitmap passed to `setCoffeeBitmap` is larger than 80 on both sides, so frame and image become `MATCH_PARENT` and the photo fills the view. A 100x60 bitmap fails on height, so it gets a 64x64 image in an 80x80 frame, drawn with whatever scale type is set, `CENTER_INSIDE` by default. Under the present code neither bitmap can be shown at all, since the view exposes nothing that takes a bitmap.

The new path creates a problem the old code never had. Once a large bitmap has put the frame and the image in `MATCH_PARENT`, a later `setCoffeeData(data)` with non-null data would keep that layout. The icon resource would then be spread across the whole view instead of sitting in its box. This matters most in a recycled list row. The adapter calls `setCoffeeData(item)` on rows that may have shown a photo earlier if it ever starts using the bitmap method.

To handle it, I track whether the view is currently showing a bitmap, in a `showingBitmap` field. `setCoffeeBitmap` sets it after a non-null bitmap is shown. `setCoffeeData` checks it in the data branch and calls `applyLayout(null)` before setting the icon, then clears it at the end of the method. The null branch already applies the icon box layout, so clearing the flag there is all it needs.

I restore the icon box rather than whatever the XML inflated. The existing code already treats `applyLayout(null)` as the "default layout", and that is what it applies when there is no data. Snapshotting the inflated layout params would mean copying them in `init` and carrying them around. I prefer to reuse the one notion of default the class already has.

Keeping the reset behind the flag is deliberate. Existing callers never show a bitmap, so for them the flag stays false and the data branch behaves exactly as before: the layout is untouched and the icon resource is set. The current adapter and activity call `setCoffeeData(item)` and `setCoffeeData(it)` with one argument, so they compile against the same method and get the same result. The two-argument overload differs in arity, so passing a literal null to the one-argument form is not ambiguous. The comment in the data branch currently says the layout is left unchanged, which stops being unconditionally true. I rewrite it to say the icon box comes back after a bitmap and the layout is otherwise untouched.

A null bitmap passed to `setCoffeeBitmap` should not leave an empty view. I route it to `setCoffeeData(null)`, which applies the icon box and shows the placeholder, the same result as having no data. The two-argument overload with both arguments null ends up in the same place. With a null bitmap and non-null data, it shows the icon through the normal data path, including the reset if a bitmap was shown before.

Some edges I leave as they are. The comparison is strict, so an 80x80 bitmap at density 2.0 stays in the icon box; I keep that rule rather than changing the documented threshold. The fill branch zeroes `topMargin` and the icon branch never restores it, so a row that once showed a large photo keeps a zero top margin. That is existing `applyLayout` behaviour, and since the margin constants are 0 it is probably harmless. `setImageGravity` still only changes the frame's gravity and does not interact with any of this.

Beyond the new methods, the class header comment has to mention that a bitmap can be shown and how it is sized. The comment above the condition in `applyLayout` should say that it now receives real bitmaps from `setCoffeeBitmap`, not only null. No new imports are needed, because `Bitmap` is already imported and used by `applyLayout`.

A test should pin down several things. A bitmap larger than the threshold on both sides yields `MATCH_PARENT` width and height on both the frame and the image. A bitmap smaller on either side yields image params of `iconSizePx` and frame params of `thresholdPx`. A null bitmap shows the placeholder with icon box sizes. The key regression check is the sequence of a large bitmap followed by `setCoffeeData(data)`: it must end with icon box sizes rather than `MATCH_PARENT`. Calling `setCoffeeData(data)` on a fresh view must still leave the inflated layout params untouched.

@@ -2,7 +2,9 @@
  * Shows a coffee icon inside a frame, sizing both either to fill the view or to a small fixed icon
  * box. The pixel sizes are computed once from the dp constants and shared by every instance
  * through static fields. setCoffeeData shows the icon resource from the data or, with no data,
- * applies the icon box layout and a placeholder drawable.
+ * applies the icon box layout and a placeholder drawable. setCoffeeBitmap shows a bitmap instead,
+ * filling the view when the bitmap is larger than the size threshold in both dimensions and using
+ * the icon box otherwise. Showing an icon again after a bitmap restores the icon box layout.
  */
 package pl.cysavo.pda.android.alttaxishared.views;
 
@@ -42,6 +44,12 @@
     private View frame;
     private RoundedImageView image;
 
+    /**
+     * True while a bitmap set through setCoffeeBitmap is shown, so that the next icon resource
+     * does not inherit the bitmap's fill layout.
+     */
+    private boolean showingBitmap;
+
     public CoffeeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -73,6 +81,7 @@
         FrameLayout.LayoutParams lpTransparentFrame = (FrameLayout.LayoutParams) frame.getLayoutParams();
         FrameLayout.LayoutParams lpImage = (FrameLayout.LayoutParams) image.getLayoutParams();
 
+        // Called with null for the icon box layout and with the shown bitmap from setCoffeeBitmap.
         // Only a bitmap larger than thresholdPx in both width and height fills the view. With an
         // 80px threshold, a 100x60 bitmap fails on height and gets a 64x64 image inside an 80x80
         // frame.
@@ -102,7 +111,12 @@
         // Clears any earlier bitmap before a resource is set.
         image.setImageBitmap(null);
         if (data != null) {
-            // With data, the icon resource is shown and the current layout is left unchanged.
+            // With data, the icon resource is shown. A bitmap shown earlier may have left the
+            // fill layout, which would stretch the icon, so the icon box layout comes back first;
+            // otherwise the current layout is left unchanged.
+            if (showingBitmap) {
+                applyLayout(null);
+            }
             image.setImageResource(data.getIconResId());
         } else {
             // show this layout if no image
@@ -110,6 +124,35 @@
             // Null data sets the icon box sizes and then shows the placeholder.
             image.setImageResource(R.drawable.coffee_placeholder);
         }
+        showingBitmap = false;
+    }
+
+    /**
+     * Shows the bitmap when one is given and otherwise falls back to setCoffeeData(data), which
+     * shows the data's icon resource or, with no data either, the placeholder.
+     */
+    public void setCoffeeData(CoffeeData data, Bitmap bitmap) {
+        if (bitmap != null) {
+            setCoffeeBitmap(bitmap);
+        } else {
+            setCoffeeData(data);
+        }
+    }
+
+    /**
+     * Shows a bitmap, such as a photo of the drink, instead of an icon resource. A bitmap larger
+     * than the size threshold in both width and height fills the view; a smaller one is shown in
+     * the icon box. A null bitmap shows the placeholder in the icon box, as setCoffeeData(null)
+     * does.
+     */
+    public void setCoffeeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            setCoffeeData(null);
+            return;
+        }
+        applyLayout(bitmap);
+        image.setImageBitmap(bitmap);
+        showingBitmap = true;
     }
 
     public void setCornerRadius(float radius) {
